The factory setting of an RSS task cannot be bound or observed the way the channel and item callbacks can. Asking for its location hands back a fresh variable every time, holding a copy of the current factory and cut off from the task. Anything written to that variable is lost, and later changes to the task never reach it. Code that binds to a task's factory, or swaps it through its location, quietly keeps using the old one. The factory should behave like the two callbacks: one shared location whose writes the task sees.

Today the two callbacks and the factory are stored in two different ways. `onChannel` and `onItem` each live in a plain field until their `loc$` accessor is first called. From then on they live only in an `ObjectVariable` that the task keeps, and both the getter and the setter go through that variable. The factory has only the plain `$factory` field. `loc$factory()` builds `ObjectVariable.make($factory)` on every call and keeps nothing, so that variable is a detached snapshot.

The cause is simply that the factory never got the location field and the get/set routing that the callbacks have. The generic `loc$(int)` dispatch sends offset -1 to `loc$factory()`, so anything that reaches properties by number gets one of these throwaway variables. A binding made through it cannot work in either direction.

Here is a concrete case. After `new RssTask()`, `applyDefaults$` finds bit 4 clear and sets a new `Factory`; call it F1. If a caller takes `v = task.loc$factory()` and runs `v.set(F2)`, then `task.get$factory()` still returns F1 today. A second `task.loc$factory()` returns another new variable holding F1, not `v`. With the change, the first call creates and stores the location, seeded with F1 because bit 4 is set, and clears `$factory`. `v.set(F2)` then makes `get$factory()` return F2, and every later `loc$factory()` returns that same `v`.

I am copying the callbacks' scheme exactly rather than trying something else the code might suggest. One option would be to keep `$factory` as the source of truth and push values into a cached variable on each set. That creates two copies that can drift apart, and writes made through the variable would still never reach the field. The callbacks already settle this by making the location the only copy once it exists. Matching them keeps the three properties alike and keeps the header comment simple. So the class gets a `loc$factory` field next to `$factory`. `get$factory()` reads the location when it exists and falls back to the field otherwise. `set$factory()` writes through the location and returns what `set` gives back, or writes the field. Both paths set bit 4. `loc$factory()` returns the stored location, or creates it with the current factory if bit 4 is set and an empty one if not, then nulls `$factory`.

A field and a method both named `loc$factory` is legal in Java, and the class already does the same with the two callbacks. The field is public like its siblings, so code that reaches the callback locations directly can reach this one the same way.

Defaults keep working. `applyDefaults$` calls `set$factory(new Factory())` only when bit 4 is clear. If a location already exists by then, the default goes into it, just as the null defaults do for the callbacks. `isInitialized$` reads only `VFLGS$0`, and both setter paths still set bit 4, so it reports the same as before.

There is one edge case. With the `boolean` constructor, `initialize$` does not run. If `loc$factory()` is called before any factory is set, the location used to be `make(null)`. Now it is `make()`, which is how the callbacks handle the same situation. I expect both hold null, but that is worth confirming in a test.

Existing readers see no difference. The feed code reads `rssTask.get$factory()` twice, once for the channel factory and once for the item factory. Without a location both reads still return the plain field. With one, both read the same variable, so they agree. The test that builds a task with the no-argument constructor and sets the two callbacks never calls `loc$factory()`.

The file header says the factory is kept only in its plain field, and it becomes false, so I will reword it to say all three settings follow the plain-field-then-location scheme. The short comment on `loc$factory()` about returning an unkept, unlinked variable goes away with that code. The new setter gets a one-line note like `set$onItem`'s, naming bit 4.

A test should check four things. Two calls to `loc$factory()` return the same object. A value set through that location comes back from `get$factory()`. A later `set$factory()` is visible through the location and marks `isInitialized$` for the factory's offset. And a location taken before any set holds null, after which `applyDefaults$` for the factory offset fills it with a fresh `Factory`.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of an RSS feed task: a callback for parsed channels, one for parsed items,
- * and the factory that builds feed elements. The two callbacks are kept in a plain field until
- * their loc$ accessor is called, and after that only in an ObjectVariable. The factory is kept
- * only in its plain field. VFLGS$0 bits 1, 2 and 4 record which of onChannel, onItem and factory
- * were set, so applyDefaults$ fills only the others.
+ * and the factory that builds feed elements. Each of the three is kept in a plain field until
+ * its loc$ accessor is called, and after that only in an ObjectVariable, so bindings made through
+ * the location and later sets on the task see the same value. VFLGS$0 bits 1, 2 and 4 record
+ * which of onChannel, onItem and factory were set, so applyDefaults$ fills only the others.
  */
 package javafx.data.feed.rss;
 
@@ -38,6 +38,7 @@
      * Creates the feed elements while parsing.
      */
     public Factory $factory = null;
+    public ObjectVariable loc$factory;
 
     /**
      * Adds three property numbers after FeedTask's: if FeedTask.VCNT$() returned 10, VCNT$ becomes
@@ -123,20 +124,37 @@
         return loc$onItem;
     }
 
+    /**
+     * Creates the feed elements while parsing.
+     */
     public Factory get$factory() {
+        return (Factory) (loc$factory != null ? loc$factory.get() : $factory);
+    }
+
+    /**
+     * Same scheme as set$onChannel, marking bit 4.
+     */
+    public Factory set$factory(final Factory factory) {
+        if (loc$factory != null) {
+            final Factory newFactory = (Factory) loc$factory.set(factory);
+            this.VFLGS$0 |= (4);
+            return newFactory;
+        } else {
+            this.$factory = factory;
+            this.VFLGS$0 |= (4);
+        }
         return this.$factory;
     }
 
-    public Factory set$factory(final Factory factory) {
-        this.$factory = factory;
-        this.VFLGS$0 |= (4);
-        return this.$factory;
-    }
-
     public ObjectVariable loc$factory() {
-        // Each call returns a new variable holding the current factory; it is not kept and not
-        // linked back to $factory.
-        return ObjectVariable.make($factory);
+        if (loc$factory != null) {
+            return loc$factory;
+        }
+        // Starts the location from the factory only if one was set; $factory is then nulled so
+        // the location is the only copy.
+        loc$factory = (VFLGS$0 & (4)) != 0 ? ObjectVariable.make($factory) : ObjectVariable.make();
+        $factory = null;
+        return loc$factory;
     }
 
     @Override
